The palette repeats the same ARGB literal across several roles. The white on-colors, black scrims, surface tones and the swapped primary and inverse-primary roles each repeat one number, sometimes in both palettes. Only comments record which roles are meant to match. If someone retunes one occurrence, such as primaryDark, the roles that should follow it (inversePrimaryLight, surfaceTintDark) quietly keep the old colour. Each shared value should be defined once, so a retune reaches every role that uses it. Every public colour must keep exactly the value it has today.

Today every role in the class is built by handing a raw long literal to ColorFactory.fromArgb. The light roles up to inversePrimaryLight use field initializers, and everything after that uses the static block. Many of those literals are the same number written several times. 4294967295L appears for onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight. 4279835678L appears for onBackgroundLight, onSurfaceLight, backgroundDark, surfaceDark and inverseOnSurfaceDark. 4286501119L appears for inversePrimaryLight, primaryDark and surfaceTintDark. Nothing in the code ties these occurrences together. Only the comments do, with lines such as "scrimLight and scrimDark use the same literal" and "inversePrimaryLight uses primaryDark's literal".

The weakness shows up when a palette is retuned. Suppose someone changes primaryDark to a new literal. The compiler accepts it, and inversePrimaryLight and surfaceTintDark keep 4286501119L. The dark primary and its tint now disagree, and the light palette's inverse primary no longer mirrors the dark primary. The comments that describe the pairing become false without anyone noticing. The same trap exists for every shared value, including the cross-palette ones where a dark on-container colour reuses the light container colour. In those cases the two occurrences sit dozens of lines apart, one in an initializer and one in the static block.

I want each value that more than one role uses to live in exactly one place. The most direct form is a private static final long per shared value, holding the literal itself. Each role that uses that value then passes the constant to ColorFactory.fromArgb instead of repeating the number. Values that only one role uses, such as 4283326829L for secondaryLight or 4287337111L for outlineDark, stay inline. Naming them would add noise without protecting anything.

The code suggests another option: define one role in terms of another, for example surfaceTintLight = primaryLight or inversePrimaryDark = primaryLight. I am rejecting it for two reasons. First, it couples role to role instead of role to value, and the pairings here do not form a clean hierarchy. The value 4279835678L is a light on-surface, a dark background, a dark surface and a dark inverse-on-surface all at once. Picking one of those as the owner would be arbitrary. Second, ordering breaks it. inversePrimaryLight is a field initializer that runs before the static block assigns primaryDark. Writing inversePrimaryLight = primaryDark by simple name does not compile, because primaryDark is a blank final read before assignment. Qualifying it as Colors.primaryDark would compile, but it would read 0 during initialization. Named literal constants avoid both problems. They are compile-time constants, so their values do not depend on initialization order at all.

I am also rejecting a broader rewrite that moves all the dark fields out of the static block into initializers. That would touch every declaration, reorder nothing useful, and still leave the duplicated numbers in place. The split between initializers and the static block is documented in the header and harmless, so I keep it.

For names I use a role a value serves, plus an ARGB suffix. Examples are PRIMARY_LIGHT_ARGB, PRIMARY_CONTAINER_LIGHT_ARGB, ON_SURFACE_LIGHT_ARGB, ON_SURFACE_DARK_ARGB, ON_SURFACE_VARIANT_LIGHT_ARGB and OUTLINE_VARIANT_LIGHT_ARGB. Two values are plain colours whatever role uses them. 4294967295L is 0xFFFFFFFF, opaque white, and 4278190080L is 0xFF000000, opaque black. For those, WHITE_ARGB and BLACK_ARGB read better than any role name. The full set is thirteen constants: white, black, both primaries, the four light containers, the light surface, both on-surfaces, the light on-surface-variant and the light outline-variant.

The constants have to come before the first public field. A constant referenced by simple name in an earlier initializer is rejected as an illegal forward reference. So they go at the top of the class, ahead of primaryLight. The static block can use them freely.

Two comments become false and need mending. The file header says each colour is made by passing a literal to ColorFactory.fromArgb. That no longer holds for shared values, so the header will say that a value used by one role is passed as a literal and a shared value is passed as a private named constant. The doc comment on primaryLight says "Each literal here carries the L suffix". primaryLight will have no literal, so that explanation moves into the doc comment on the constants, where the literals now live. Keeping the example 4278216075 against 2147483647 there is still accurate, since that is PRIMARY_LIGHT_ARGB's value.

The remaining comments say things like "share one literal", "repeats primaryLight's literal" and "reuses the literal of the matching light container". Rather than rewrite each of them, the constants' doc comment states that when a comment below says roles share, repeat, reuse or use a literal, it means one of these constants. With that sentence, every existing pairing comment stays true as written. The pairings they describe are exactly the ones the constants encode, and I have checked each comment against the mapping.

The static block also has two bare ColorFactory.fromArgb(4278190080L) calls whose results are discarded, plus a final bare call with 4278197547L. I keep all three calls, in the same positions and with the same arguments. The two black ones read BLACK_ARGB instead of the literal, which is the same number. The last value is used nowhere else, so it stays a literal. fromArgb probably has no side effects, but the task is about where values are defined, not about pruning calls, so I leave their existence alone.

For callers, nothing observable changes. Every public field keeps its name, its type and the exact argument passed to fromArgb, and the new constants are private. For example, primaryDark gets fromArgb(4286501119L) today. With the change it gets fromArgb(PRIMARY_DARK_ARGB), which the compiler folds to the same 4286501119L, and so do inversePrimaryLight and surfaceTintDark. backgroundDark and onBackgroundLight get fromArgb(4279835678L) today and fromArgb(ON_SURFACE_LIGHT_ARGB) afterwards, again the same value. ThemeKt reads fields such as Colors.backgroundDark, Colors.onErrorLight and Colors.inverseSurfaceDark. ThemeStyles reads Colors.inversePrimaryLight, Colors.inversePrimaryDark and Colors.onPrimaryContainerDark. All of these compile unchanged and get the same long they get now. Class initialization order is also unchanged: the same fields are assigned in the same sequence of initializers followed by the static block.

The real payoff is the next retune. Changing the single line holding PRIMARY_DARK_ARGB updates primaryDark, surfaceTintDark and inversePrimaryLight together. Changing PRIMARY_CONTAINER_LIGHT_ARGB moves primaryContainerLight and onPrimaryContainerDark as the pairing comment promises. A role that needs to diverge from its partner must be switched to its own literal deliberately, which makes the break visible.

A test should pin the current values so that this restructuring and any future one can be checked. It should assert, for every public field, that it equals ColorFactory.fromArgb of today's literal. For example, surfaceTintDark should equal ColorFactory.fromArgb(4286501119L), and scrimDark should equal ColorFactory.fromArgb(4278190080L). It is also worth asserting the intended pairings directly, as equalities between fields, so that a later edit breaking a pairing fails loudly. Examples are inversePrimaryLight against primaryDark, inversePrimaryDark against primaryLight, onSurfaceVariantDark against outlineVariantLight, and the four white on-colours against each other.

@@ -1,6 +1,7 @@
 /*
- * Defines the light and dark palettes as long color values, each made by passing a literal to
- * ColorFactory.fromArgb. The light values through inversePrimaryLight are set by field
+ * Defines the light and dark palettes as long color values, each made by passing an ARGB value
+ * to ColorFactory.fromArgb: a literal when only one role uses the value, or a private named
+ * constant when roles share it. The light values through inversePrimaryLight are set by field
  * initializers, and every later field is set in the static block. Java runs both in textual order
  * during class initialization, so all fields are assigned before ThemeKt or ThemeStyles can read
  * them. Both of those classes read these fields by name, so renaming a field here means renaming
@@ -12,38 +13,54 @@
 
 public abstract class Colors {
     /**
-     * Each literal here carries the L suffix because it exceeds Integer.MAX_VALUE, for example
-     * 4278216075 against 2147483647.
+     * ARGB values that more than one role uses, named once so that every role sharing a value
+     * reads the same constant and a retuned value reaches all of them together. Where a comment
+     * below says that roles share, repeat, reuse or use a literal, it means one of these. Each
+     * value carries the L suffix because it exceeds Integer.MAX_VALUE, for example 4278216075
+     * against 2147483647, and so do the inline literals that only one role uses.
      */
-    public static final long primaryLight = ColorFactory.fromArgb(4278216075L);
-    public static final long onPrimaryLight = ColorFactory.fromArgb(4294967295L);
-    public static final long primaryContainerLight = ColorFactory.fromArgb(4291160063L);
+    private static final long WHITE_ARGB = 4294967295L;
+    private static final long BLACK_ARGB = 4278190080L;
+    private static final long PRIMARY_LIGHT_ARGB = 4278216075L;
+    private static final long PRIMARY_DARK_ARGB = 4286501119L;
+    private static final long PRIMARY_CONTAINER_LIGHT_ARGB = 4291160063L;
+    private static final long SECONDARY_CONTAINER_LIGHT_ARGB = 4291945972L;
+    private static final long TERTIARY_CONTAINER_LIGHT_ARGB = 4293385983L;
+    private static final long ERROR_CONTAINER_LIGHT_ARGB = 4294957782L;
+    private static final long SURFACE_LIGHT_ARGB = 4294704383L;
+    private static final long ON_SURFACE_LIGHT_ARGB = 4279835678L;
+    private static final long ON_SURFACE_DARK_ARGB = 4292993765L;
+    private static final long ON_SURFACE_VARIANT_LIGHT_ARGB = 4282468429L;
+    private static final long OUTLINE_VARIANT_LIGHT_ARGB = 4290889677L;
+    public static final long primaryLight = ColorFactory.fromArgb(PRIMARY_LIGHT_ARGB);
+    public static final long onPrimaryLight = ColorFactory.fromArgb(WHITE_ARGB);
+    public static final long primaryContainerLight = ColorFactory.fromArgb(PRIMARY_CONTAINER_LIGHT_ARGB);
     public static final long onPrimaryContainerLight = ColorFactory.fromArgb(4278197805L);
     public static final long secondaryLight = ColorFactory.fromArgb(4283326829L);
     /**
      * onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight all use the same literal.
      */
-    public static final long onSecondaryLight = ColorFactory.fromArgb(4294967295L);
-    public static final long secondaryContainerLight = ColorFactory.fromArgb(4291945972L);
+    public static final long onSecondaryLight = ColorFactory.fromArgb(WHITE_ARGB);
+    public static final long secondaryContainerLight = ColorFactory.fromArgb(SECONDARY_CONTAINER_LIGHT_ARGB);
     public static final long onSecondaryContainerLight = ColorFactory.fromArgb(4278853160L);
     public static final long tertiaryLight = ColorFactory.fromArgb(4284570236L);
-    public static final long onTertiaryLight = ColorFactory.fromArgb(4294967295L);
-    public static final long tertiaryContainerLight = ColorFactory.fromArgb(4293385983L);
+    public static final long onTertiaryLight = ColorFactory.fromArgb(WHITE_ARGB);
+    public static final long tertiaryContainerLight = ColorFactory.fromArgb(TERTIARY_CONTAINER_LIGHT_ARGB);
     public static final long onTertiaryContainerLight = ColorFactory.fromArgb(4280096566L);
     public static final long errorLight = ColorFactory.fromArgb(4290386458L);
-    public static final long errorContainerLight = ColorFactory.fromArgb(4294957782L);
-    public static final long onErrorLight = ColorFactory.fromArgb(4294967295L);
+    public static final long errorContainerLight = ColorFactory.fromArgb(ERROR_CONTAINER_LIGHT_ARGB);
+    public static final long onErrorLight = ColorFactory.fromArgb(WHITE_ARGB);
     public static final long onErrorContainerLight = ColorFactory.fromArgb(4282449922L);
     /**
      * backgroundLight and surfaceLight share one literal, as do onBackgroundLight and
      * onSurfaceLight.
      */
-    public static final long backgroundLight = ColorFactory.fromArgb(4294704383L);
-    public static final long onBackgroundLight = ColorFactory.fromArgb(4279835678L);
-    public static final long surfaceLight = ColorFactory.fromArgb(4294704383L);
-    public static final long onSurfaceLight = ColorFactory.fromArgb(4279835678L);
+    public static final long backgroundLight = ColorFactory.fromArgb(SURFACE_LIGHT_ARGB);
+    public static final long onBackgroundLight = ColorFactory.fromArgb(ON_SURFACE_LIGHT_ARGB);
+    public static final long surfaceLight = ColorFactory.fromArgb(SURFACE_LIGHT_ARGB);
+    public static final long onSurfaceLight = ColorFactory.fromArgb(ON_SURFACE_LIGHT_ARGB);
     public static final long surfaceVariantLight = ColorFactory.fromArgb(4292731882L);
-    public static final long onSurfaceVariantLight = ColorFactory.fromArgb(4282468429L);
+    public static final long onSurfaceVariantLight = ColorFactory.fromArgb(ON_SURFACE_VARIANT_LIGHT_ARGB);
     public static final long outlineLight = ColorFactory.fromArgb(4285626494L);
     public static final long inverseOnSurfaceLight = ColorFactory.fromArgb(4293980659L);
     public static final long inverseSurfaceLight = ColorFactory.fromArgb(4281217331L);
@@ -51,7 +68,7 @@
      * inversePrimaryLight uses primaryDark's literal, and inversePrimaryDark uses primaryLight's,
      * so the two palettes swap these roles.
      */
-    public static final long inversePrimaryLight = ColorFactory.fromArgb(4286501119L);
+    public static final long inversePrimaryLight = ColorFactory.fromArgb(PRIMARY_DARK_ARGB);
     /**
      * Fields from here on have no initializer; as finals, each must be assigned exactly once in
      * the static block or compilation fails.
@@ -90,49 +107,49 @@
     public static final long scrimDark;
 
     static {
-        ColorFactory.fromArgb(4278190080L);
+        ColorFactory.fromArgb(BLACK_ARGB);
         // surfaceTintLight repeats primaryLight's literal, and surfaceTintDark repeats
         // primaryDark's.
-        surfaceTintLight = ColorFactory.fromArgb(4278216075L);
-        outlineVariantLight = ColorFactory.fromArgb(4290889677L);
+        surfaceTintLight = ColorFactory.fromArgb(PRIMARY_LIGHT_ARGB);
+        outlineVariantLight = ColorFactory.fromArgb(OUTLINE_VARIANT_LIGHT_ARGB);
         // scrimLight and scrimDark use the same literal.
-        scrimLight = ColorFactory.fromArgb(4278190080L);
-        primaryDark = ColorFactory.fromArgb(4286501119L);
+        scrimLight = ColorFactory.fromArgb(BLACK_ARGB);
+        primaryDark = ColorFactory.fromArgb(PRIMARY_DARK_ARGB);
         onPrimaryDark = ColorFactory.fromArgb(4278203466L);
         primaryContainerDark = ColorFactory.fromArgb(4278209642L);
         // Each dark on-container color reuses the literal of the matching light container:
         // primary, secondary, tertiary and error alike.
-        onPrimaryContainerDark = ColorFactory.fromArgb(4291160063L);
+        onPrimaryContainerDark = ColorFactory.fromArgb(PRIMARY_CONTAINER_LIGHT_ARGB);
         secondaryDark = ColorFactory.fromArgb(4290169304L);
         onSecondaryDark = ColorFactory.fromArgb(4280300350L);
         secondaryContainerDark = ColorFactory.fromArgb(4281813333L);
-        onSecondaryContainerDark = ColorFactory.fromArgb(4291945972L);
+        onSecondaryContainerDark = ColorFactory.fromArgb(SECONDARY_CONTAINER_LIGHT_ARGB);
         tertiaryDark = ColorFactory.fromArgb(4291543529L);
         onTertiaryDark = ColorFactory.fromArgb(4281478220L);
         tertiaryContainerDark = ColorFactory.fromArgb(4282991203L);
-        onTertiaryContainerDark = ColorFactory.fromArgb(4293385983L);
+        onTertiaryContainerDark = ColorFactory.fromArgb(TERTIARY_CONTAINER_LIGHT_ARGB);
         errorDark = ColorFactory.fromArgb(4294948011L);
         errorContainerDark = ColorFactory.fromArgb(4287823882L);
         onErrorDark = ColorFactory.fromArgb(4285071365L);
-        onErrorContainerDark = ColorFactory.fromArgb(4294957782L);
+        onErrorContainerDark = ColorFactory.fromArgb(ERROR_CONTAINER_LIGHT_ARGB);
         // backgroundDark, surfaceDark and inverseOnSurfaceDark share onBackgroundLight's literal.
         // onBackgroundDark, onSurfaceDark and inverseSurfaceDark share another single literal.
-        backgroundDark = ColorFactory.fromArgb(4279835678L);
-        onBackgroundDark = ColorFactory.fromArgb(4292993765L);
-        surfaceDark = ColorFactory.fromArgb(4279835678L);
-        onSurfaceDark = ColorFactory.fromArgb(4292993765L);
+        backgroundDark = ColorFactory.fromArgb(ON_SURFACE_LIGHT_ARGB);
+        onBackgroundDark = ColorFactory.fromArgb(ON_SURFACE_DARK_ARGB);
+        surfaceDark = ColorFactory.fromArgb(ON_SURFACE_LIGHT_ARGB);
+        onSurfaceDark = ColorFactory.fromArgb(ON_SURFACE_DARK_ARGB);
         // surfaceVariantDark and outlineVariantDark reuse onSurfaceVariantLight's literal, and
         // onSurfaceVariantDark reuses outlineVariantLight's.
-        surfaceVariantDark = ColorFactory.fromArgb(4282468429L);
-        onSurfaceVariantDark = ColorFactory.fromArgb(4290889677L);
+        surfaceVariantDark = ColorFactory.fromArgb(ON_SURFACE_VARIANT_LIGHT_ARGB);
+        onSurfaceVariantDark = ColorFactory.fromArgb(OUTLINE_VARIANT_LIGHT_ARGB);
         outlineDark = ColorFactory.fromArgb(4287337111L);
-        inverseOnSurfaceDark = ColorFactory.fromArgb(4279835678L);
-        inverseSurfaceDark = ColorFactory.fromArgb(4292993765L);
-        inversePrimaryDark = ColorFactory.fromArgb(4278216075L);
-        ColorFactory.fromArgb(4278190080L);
-        surfaceTintDark = ColorFactory.fromArgb(4286501119L);
-        outlineVariantDark = ColorFactory.fromArgb(4282468429L);
-        scrimDark = ColorFactory.fromArgb(4278190080L);
+        inverseOnSurfaceDark = ColorFactory.fromArgb(ON_SURFACE_LIGHT_ARGB);
+        inverseSurfaceDark = ColorFactory.fromArgb(ON_SURFACE_DARK_ARGB);
+        inversePrimaryDark = ColorFactory.fromArgb(PRIMARY_LIGHT_ARGB);
+        ColorFactory.fromArgb(BLACK_ARGB);
+        surfaceTintDark = ColorFactory.fromArgb(PRIMARY_DARK_ARGB);
+        outlineVariantDark = ColorFactory.fromArgb(ON_SURFACE_VARIANT_LIGHT_ARGB);
+        scrimDark = ColorFactory.fromArgb(BLACK_ARGB);
         ColorFactory.fromArgb(4278197547L);
     }
 }
